The donor level label shown after tapping a donor row is wrong for anything but the exact strings "0" to "3". An empty level, a value padded with spaces such as " 2", or any other text is shown as the top, diamond tier. The error fallback already in the handler uses the lowest, bronze tier. Unknown or unreadable levels should get the lowest label, and numbers above 3 should keep the top label. Padded numbers should be read as the number they hold, so a donor is never promoted by bad data.

Today the handler reads `level` with `optString("level")` and turns it into a label for `owner.adapter.level` in two steps. First a switch on `level.hashCode()` picks out 48, 49, 50 and 51, and confirms each with `equals` against "0", "1", "2" and "3", which yields a `byte levelIndex` from 0 to 3 or leaves it at -1. Then a second switch maps those indexes to four labels. Index 3 and the `default` branch share the last, diamond label. The whole thing sits inside a `try` whose `catch (Exception e)` sets the first, bronze label.

The problem comes from the shared `default`. `optString` returns an empty string when the key is missing, and that empty string falls through both switches and ends up as diamond. The same happens to " 2", "2 " and "-1", and to any text the server might send instead of a digit. So the code has two fallbacks that disagree. The `catch` treats failure as bronze, while the far more likely failure, an unmatched value, is treated as diamond. The `catch` also never fires in practice, because `hashCode` and `equals` on a non-null string do not throw, and `optString` never returns null. The only fallback that actually runs is therefore the generous one.

I want one rule that is easy to read and hard to get wrong. The value should be read as a whole number after trimming. Anything that is not a whole number, or is below zero, gets the lowest label. Anything above the known range gets the highest label, and 0 to 3 keep their current labels. Values above 3 keeping diamond matches what the code does now for "4", so that case does not change. Only the unknown and unreadable cases move down to bronze, which agrees with the intent the `catch` already expresses.

The hashCode-then-equals pattern and the second switch only translate a digit into an array position, so I replace them with a four-element label table and a small static method, `levelLabel`. The method runs `Integer.parseInt(level.trim())` and returns the first label on `NumberFormatException`. It clamps negatives to index 0 and anything at or past the table length to the last index. The table holds the same four Arabic strings, in the same order as the old cases 0 to 3, so the wording users see stays the same. Keeping the method static and free of adapter state also makes it testable without a fragment manager or a network reply.

I considered keeping the switches and only changing the `default` branch to bronze. That would fix the empty-string case but not " 2", which would still miss the `equals` check and now drop to bronze instead of gold. Parsing the number handles both. I also considered adding more string cases to the switch, but that only moves the same problem to the next unexpected form.

Some example inputs show the difference. With `level` equal to "", the present lines leave `levelIndex` at -1 and the `default` branch sets diamond. The new lines hit `NumberFormatException` on the empty string and set bronze. With `level` equal to " 2", the present lines compute a hash that is not 50, keep -1 and set diamond. The new lines trim to "2", parse 2 and set gold, the third label. With "3" both paths give diamond, and with "7" both give diamond as well, the new one through the clamp. With "-1" the old code gives diamond and the new code gives bronze.

There are edge cases in the parsing. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+1" and "01" both become 1, the silver label, where the old code would have shown diamond. A value such as "2.0" fails to parse and gets bronze. I accept that, because the reply is documented by this handler only as the digits 0 to 3. A value too large for an int also throws `NumberFormatException` and falls to bronze instead of being clamped to diamond. That is an odd input either way, and bronze is the cautious choice.

Several things stay exactly as they are. The raw `jsonObject.optString("level")` is still what reaches `ProfileFragment.newInstance`, and the comment saying so stays true. Points, donation count and leader are still copied before the label. The outer `catch (JSONException e)` still ends the handler without a screen change when there is no "donor" object, and the fragment transaction, its back-stack name and the mode "3" do not change. The only effect a caller can notice is the value left in `owner.adapter.level` for inputs outside "0" to "3". The removed inner `catch (Exception e)` was unreachable, so dropping it loses nothing. I update the header comment to state the new rule for the label.

The new `levelLabel` is package-private and static. It sits next to `onResponse`, and the label table is a private static final field under `owner`. The constructor and field that `DonorRowClickListener` relies on when it creates the listener with `new DonorPointsResponseListener(this)` stay unchanged. No new imports are needed, since `Integer` and `NumberFormatException` come from `java.lang`.

A unit test should call `levelLabel` with "0", "1", "2" and "3" and expect the four labels in order. It should expect the first label for "", "abc", "-1" and "2.0", and the last label for "4" and "99". It should also check that " 2" and "01" map to the third and second labels, because those are the cases where trimming and numeric parsing differ from plain string matching.

@@ -2,7 +2,9 @@
  * Handles the server reply for a tapped donor row. It copies points, donation count, leader and a
  * level label from the "donor" object onto the adapter, then replaces the main frame with
  * ProfileFragment in mode "3" and puts it on the back stack. A reply without a "donor" object
- * throws JSONException, which ends the handler with no screen change.
+ * throws JSONException, which ends the handler with no screen change. The level label follows the
+ * level number: text that is not a whole number, or a number below zero, gets the lowest label,
+ * and a number above 3 gets the highest.
  */
 package com.galletor.galletor.donors;
 
@@ -20,6 +22,9 @@
 class DonorPointsResponseListener implements Response.Listener<JSONObject> {
    final DonorRowClickListener owner;
 
+   // Labels for levels 0 to 3, lowest first.
+   private static final String[] LEVEL_LABELS = {"برونزي", "فضي", "ذهبي", "الماسي"};
+
    DonorPointsResponseListener(DonorRowClickListener owner) {
       this.owner = owner;
    }
@@ -35,51 +40,8 @@
          String level = jsonObject.optString("level");
          owner.adapter.leader = jsonObject.optString("leader");
 
-         try {
-            byte levelIndex = -1;
-            // Maps level "0" to "3" onto indexes 0 to 3 by hash and then equals, so "2" has
-            // hashCode 50 and becomes 2, and any other text stays -1.
-            switch(level.hashCode()) {
-            case 48:
-               if (level.equals("0")) {
-                  levelIndex = 0;
-               }
-               break;
-            case 49:
-               if (level.equals("1")) {
-                  levelIndex = 1;
-               }
-               break;
-            case 50:
-               if (level.equals("2")) {
-                  levelIndex = 2;
-               }
-               break;
-            case 51:
-               if (level.equals("3")) {
-                  levelIndex = 3;
-               }
-            }
-
-            switch(levelIndex) {
-            case 0:
-               owner.adapter.level = "برونزي";
-               break;
-            case 1:
-               owner.adapter.level = "فضي";
-               break;
-            case 2:
-               owner.adapter.level = "ذهبي";
-               break;
-            case 3:
-            // Index 3 and every unmatched value get the same last label.
-            default:
-               owner.adapter.level = "الماسي";
-            }
-         } catch (Exception e) {
-            // If the mapping throws, the first label is used.
-            owner.adapter.level = "برونزي";
-         }
+         // Unknown or unreadable levels get the lowest label, levels above 3 the highest.
+         owner.adapter.level = levelLabel(level);
 
          // The adapter's context must be a FragmentActivity for this cast.
          FragmentTransaction trans = ((FragmentActivity) owner.adapter.context).getSupportFragmentManager().beginTransaction();
@@ -92,4 +54,22 @@
       }
 
    }
+
+   // Maps the level text to its label: "0" to "3" (spaces around them ignored) pick the matching
+   // label, any other whole number is clamped into that range, and anything else gets the first.
+   static String levelLabel(String level) {
+      int levelIndex;
+      try {
+         levelIndex = Integer.parseInt(level.trim());
+      } catch (NumberFormatException e) {
+         return LEVEL_LABELS[0];
+      }
+      if (levelIndex < 0) {
+         return LEVEL_LABELS[0];
+      }
+      if (levelIndex >= LEVEL_LABELS.length) {
+         return LEVEL_LABELS[LEVEL_LABELS.length - 1];
+      }
+      return LEVEL_LABELS[levelIndex];
+   }
 }
